On the image edit screen, background work can finish against the wrong image. Adding or removing a watermark, resetting, cropping and deleting all rely on the page number read at the tap, yet the list can change before they end. A finished watermark may then not show, a quick second delete tap can take an extra image or empty the list, and the stored watermark text can differ from the drawn one. Each result should reach the image and text it was started for, or be dropped if that image is gone. Delete taps during a running delete should do nothing.

The handlers on this screen read `binding.viewPager.currentItem` when the user taps and keep that number in `position`. Work then runs in `viewModel.execute` or on another screen, and the callback uses `position` again, either for `mAdapter.notifyItemChanged(position)` or for `list.removeAt(position)`. The number is only right if the list has not changed in between, and nothing in these handlers ensures that. The bean, by contrast, identifies the image for as long as it stays in the list.

Watermarking shows the problem clearly. Take images A, B and C, with a watermark started on C at `position` 2. While the bitmap is being drawn, the user swipes to A and deletes it, and the delete finishes first. The list is now B and C, so C sits at index 1. The present success callback calls `notifyItemChanged(2)`, which matches no image in a two-item list, so C keeps showing its old picture although `watermarkPath` is set. Looking up C when the callback runs gives index 1, and the right page is refreshed.

Deletion is worse, because it changes data. With A and B selected and two quick taps on A's page, both taps see a size of 2 and pass the `list.size==1` check, and both keep `position` 0. The first success removes A and the second removes index 0 again, which is now B. The list ends up empty, exactly what that check is meant to prevent. The background block also evaluates `list[position]` late, so a second run that starts after the first removal deletes B's media instead of A's.

Looking up the bean fixes the double tap on one page, but not two deletes on different pages. The user can tap delete on A, swipe to B and tap delete again before A is gone. Both taps still see two images, and each bean is found and removed correctly, so the list is empty again. The size check is only meaningful when no earlier delete is pending, so I let one delete run at a time and ignore taps until it ends. The flag has to be cleared on error as well as on success, otherwise one failed file delete would block the button for the life of the fragment.

I considered removing the entry from the list first and deleting the files afterwards, which would also close the window. Today, however, an image whose media cannot be deleted stays in the list, and that order would lose this behaviour. Keeping the removal in `onSuccess` preserves it. I also read the bean with `getOrNull`, because the pager applies a new list through `submitList`, probably asynchronously, so `currentItem` can briefly point past the end just after the last page was deleted. Such a tap then does nothing instead of throwing.

The lookup goes into one small helper that compares by reference in the current `selectedImages` value. I cannot tell from these handlers whether `FileImageBean` defines equality by content, and if it does, two entries for the same picture would be confused by `indexOf`. A second helper refreshes the page for a bean and does nothing when the index is negative. Reset and crop use it too. Their exposure is smaller, since another screen is probably in front while they wait, but they should follow the same rule.

`addWatermark` has the same weakness with its text. It checks `hintLiveData` at the start, but `createWatermark()` reads it again inside the background block, and the success callback reads it a third time to fill `watermarkText`. Reset and crop write another image's text into that same LiveData. If the value goes from "one" to "two" while the first watermark is being drawn, the picture shows "one" but its bean records "two", and a later redraw uses "two". I read the text and build the `WatermarkText` once before `execute`, so the drawn and stored text agree.

When a watermark finishes for an image that has since left the list, the present code still saves the bitmap through `saveBitmapToWeakDir` and stores the path on a bean nobody shows. I check that the bean is still present before saving, so no file is written for it. `addWatermark` is public, so I keep its `position` parameter even though the result no longer depends on it. The call sites stay as they are.

Removing a watermark has one more fault, because `notifyItemChanged` is called inside the `execute` block itself. That block holds file work and probably runs off the main thread, where an adapter must not be notified. The refresh belongs in `onSuccess`, after `watermarkPath` has been cleared, which is where the other handlers already do their UI work.

Tests should hold the background work open and control the order in which it finishes. They should pin that a watermark on C refreshes index 1 after A is removed, and that two delete taps with two images leave exactly one, both on the same page and on different pages. They should also check that a failed delete can be retried, that a watermark finishing for a deleted image saves no file, and that changing `hintLiveData` during drawing leaves the original text in `watermarkText`.

@@ -141,7 +141,7 @@
                     viewModel.hintLiveData.value = bean.localMedia.watermarkText
                     addWatermark(bean,position)
                 }else{
-                    mAdapter.notifyItemChanged(position)
+                    refreshPage(bean)
                 }
 
             }
@@ -167,7 +167,7 @@
                     viewModel.hintLiveData.value = bean.localMedia.watermarkText
                     addWatermark(bean,position)
                 }else{
-                    mAdapter.notifyItemChanged(position)
+                    refreshPage(bean)
                 }
             }
 
@@ -187,7 +187,8 @@
                 viewModel.execute {
                     ImageFileManager.deleteSilently(bean.localMedia.watermarkPath)
                     bean.localMedia.watermarkPath = null
-                    mAdapter.notifyItemChanged(position)
+                }.onSuccess {
+                    refreshPage(bean)
                 }
             }else{
                 DialogHelper.showWorkDialog(requireActivity(), viewModel) {
@@ -199,12 +200,20 @@
         }
     }
 
+    /**
+     * position is the page at the time of the call. The result is matched to fileImageBean
+     * instead, because the list can change while the watermark is being drawn.
+     */
     fun addWatermark(fileImageBean:FileImageBean,position:Int){
         // Without text in hintLiveData there is nothing to draw, so it stops with a toast.
-        if (viewModel.hintLiveData.value==null){
+        val text = viewModel.hintLiveData.value
+        if (text==null){
             ToastUtil.show(this,"请输入水印照片")
             return
         }
+        // Built before the background work, so a later change of hintLiveData cannot make the
+        // drawn text differ from the stored one.
+        val watermarkText = createWatermark()
         val localMedia = fileImageBean.localMedia
         viewModel.execute {
             // Decodes from cutPath when isCut holds, otherwise from the original path.
@@ -213,18 +222,19 @@
             // Tile mode repeats the text across the whole bitmap, and the output image becomes the
             // value passed to onSuccess.
             WatermarkBuilder.create(context, bitmap)
-                .loadWatermarkText(createWatermark())
+                .loadWatermarkText(watermarkText)
                 .setTileMode(true)
                 .watermark
                 .outputImage
         }.onSuccess {
-            if (it!=null){
+            // Nothing is saved for an image that was removed in the meantime.
+            if (it!=null&&indexOfImage(fileImageBean)>=0){
                 // The watermarked image is saved as a separate file while path and cutPath stay as
                 // they are. The text used is kept so that reset and crop can redraw it.
                 val path = ImageFileManager.saveBitmapToWeakDir(it)
                 localMedia.watermarkPath = path
-                localMedia.watermarkText = viewModel.hintLiveData.value
-                mAdapter.notifyItemChanged(position)
+                localMedia.watermarkText = text
+                refreshPage(fileImageBean)
             }
         }.onError {
             ToastUtil.show(this@ImageEditFragment,"设置错误")
@@ -241,22 +251,53 @@
     }
 
 
+    /**
+     * Current index of this image in the selected list, or -1 once it is no longer there.
+     */
+    private fun indexOfImage(bean: FileImageBean): Int {
+        // Compares by reference, so two entries with equal content are not mixed up.
+        return viewModel.selectedImages.value?.indexOfFirst { it === bean } ?: -1
+    }
+
+    /**
+     * Refreshes the page of this image wherever it is now, and does nothing if it is gone.
+     */
+    private fun refreshPage(bean: FileImageBean) {
+        val index = indexOfImage(bean)
+        if (index >= 0) {
+            mAdapter.notifyItemChanged(index)
+        }
+    }
+
+    // True from a delete tap until its background work has ended.
+    private var isDeleting = false
+
     fun onClickDelete(view: View) {
+        // The size check below only holds while no earlier delete is still pending.
+        if (isDeleting) return
         val list = viewModel.selectedImages.value
         if (list != null) {
             // At least one image must remain, so a one-item list cannot be emptied.
             if (list.size==1){
                 ToastUtil.show(this,"不能全部都删除哦！")
             }else{
-                // position is read before the background delete and reused in onSuccess to remove
-                // the same entry from the in-place list. Reassigning the list then resubmits the
-                // pages.
-                val position = binding.viewPager.currentItem
+                // The bean is picked before the background delete and looked up again in onSuccess,
+                // so the same entry is removed even if its index has changed. Reassigning the list
+                // then resubmits the pages.
+                val bean = list.getOrNull(binding.viewPager.currentItem) ?: return
+                isDeleting = true
                 viewModel.execute {
-                    ImageFileManager.deleteLocalMedia(list[position].localMedia)
+                    ImageFileManager.deleteLocalMedia(bean.localMedia)
                 }.onSuccess {
-                    list.removeAt(position)
-                    viewModel.selectedImages.value = list
+                    isDeleting = false
+                    val index = indexOfImage(bean)
+                    if (index >= 0) {
+                        list.removeAt(index)
+                        viewModel.selectedImages.value = list
+                    }
+                }.onError {
+                    // The image stays in the list, and the user can try again.
+                    isDeleting = false
                 }
             }
 
